The exit ad dialog test crams five behaviours into one method: binding the stored app, the download tap, Exit, Cancel and the exit_ad_properties switch. When an early assertion fails, everything after it goes unchecked and the failure name says nothing about what broke. Some behaviours are also only checked in one state. The tap is checked on the description only, and the off switch only on a dismissed dialog and an unidled new one. Please give each behaviour its own case. Cover taps on the title and the install button, and the off switch for a showing dialog, a dialog built after the switch and Facebook content.

Today exitDialogBindsStoreAppAndExitEndsActivities does all the work for the stored-app path in one run. It builds an ExitAdDialog with UNFULLSCREEN_THEME, idles the looper, asserts readiness and shows the dialog. It then checks title, description, social line, button text and star count, taps the description and reads the started intent. Next it builds the home screen's close callback by reflection, registers the activity, taps Exit and Cancel, and finally writes ad_property 0 and checks readiness twice. Each step leans on the state the previous one left behind.

That chaining is the weakness. Say the social line comes back empty instead of "Tools". JUnit stops at that assertEquals. The tap, Exit, Cancel and property checks never run, so one binding slip hides four unrelated behaviours. The method name also only speaks of binding and exit, so a failure in the property part reads as an exit failure. Splitting the method keeps every assertion and makes each one report on its own.

The split needs the same preparation in several places: build, idle, assert ready, show. I will move that into a private helper, showReadyDialog, which carries the existing comment about binding through the main looper. Keeping the assertTrue on isReady inside the helper means every case still fails early and clearly if the stored app was not bound. The reflective construction of AdCloseCallback also moves into a helper. It returns the ExitClickListener built from the HomeActivity constructor with a null argument, as now. Only the Exit case uses it at present, but it keeps that case readable. The preference write for ad_property 0 becomes a third helper, because two cases need it.

I could instead have left the single method and only added comments, or put the extra checks at its end. Both keep the chaining problem, and appending makes the method longer still. I could also use a parameterised runner, but these behaviours do not share one input shape. Plain @Test methods in the file's existing style are the natural fit.

The binding case keeps every assertion it has today: "Exit App", "Exit App text", "Tools", the install string from R.string.com_nordetix_ad_sdk_exit_install, and 4 stars. Nothing is loosened there.

The tap case keeps the description tap and the expected "market://details?id=com.example.test.app31" data string. The existing comment claims a tap anywhere on the ad opens the download URL, yet only the description is exercised. I will also tap the title and the install button and expect the same data string from getNextStartedActivity each time. Each performClick should start one activity, and getNextStartedActivity pops the next one, so the three reads stay separate. If a part of the ad has not got the click handler, getNextStartedActivity returns null for it. The test then fails with a NullPointerException at the getDataString call, which pins that part down.

The Exit case keeps its order: set the listener, register the activity with CacheClearApplication, tap tv_exit, then assert the activity is finishing and the dialog is still showing. Its comment still explains that registering is what lets the callback finish the activity. The old comment said Exit goes to the listener "and leaves the dialog open; Cancel closes it". With Cancel in its own case, the Cancel half moves there.

Cancel had only been tested after Exit had already run on a shown dialog. Now it runs on a fresh dialog from showReadyDialog. It asserts the dialog is showing first, so the later assertFalse really comes from the tap. It does not set a listener. Closing should not depend on one, and if it did, the case would show it.

The property case is where the state coverage grows. Today the zero property is written only after Cancel has dismissed the dialog, so isReady is asked of a closed dialog and of a new dialog read straight after construction. In the new case the dialog is showing when ad_property becomes 0, and assertFalse(dialog.isReady()) is checked then. Cancel is then tapped and readiness is checked again, so the dismissed state from the old test is still covered. For the new dialog, the existing assertion right after construction stays. A second one follows after AdFixtures.idle(), because the stored app binds through the main looper and could in principle flip readiness back once bound. Two examples: with ad_property 0, a showing dialog today is never asked and will now report false. A dialog built after the switch is today asked only before idling and will now also be asked after the stored app has had its chance to bind. Both are expected to stay false.

Facebook content gets its own off-switch case. It sets the same fill as facebookFillReplacesStoreAppInExitDialog, including the 4.5 of 5 rating, builds the dialog and idles. It asserts "Fb Title" is bound so the state is really Facebook content, and asserts ready. Then it writes the zero property and expects not ready. The existing Facebook test only shows readiness staying true with Facebook content, and nothing checks that the switch still wins there. The setUp and tearDown calls to AdFixtures.reset probably clear the Facebook fill between cases, as they do for the existing Facebook test. The test order does not matter.

The imports stay sufficient. Constructor is still used by the callback helper, and ExitClickListener shares the package with the dialog. CacheClearApplication, HomeActivity, Intent and the assertion imports remain in use. The file header comment describes Exit and Cancel as both tested with the close callback. After the split, that is no longer true for Cancel. I will reword it to say each behaviour has its own case and Exit uses the reflective callback. It will also say the zero property turns readiness off for open, closed and new dialogs with stored or Facebook content. The remarks about setUp storing only app 31 stay.

Nothing outside the test class depends on its method names, so renaming exitDialogBindsStoreAppAndExitEndsActivities to exitDialogBindsStoreApp is safe.

@@ -1,9 +1,11 @@
 /*
  * Checks the exit ad dialog. It first binds the one stored app and opens that app's download URL
  * on any tap, and then a Facebook native fill replaces both the stored app's content and its click
- * handling. Exit and Cancel are tested with the home screen's close callback, built through
- * reflection. Setting the exit_ad_properties value to 0 turns readiness off for open and new
- * dialogs. setUp resets SDK statics and stores only app 31, so the dialog has exactly one app to
+ * handling. Binding, the download tap, Exit, Cancel and the exit_ad_properties switch each have
+ * their own case, so one failure no longer hides the checks after it. Exit is tested with the home
+ * screen's close callback, built through reflection. Setting the exit_ad_properties value to 0
+ * turns readiness off for open, closed and new dialogs, with stored or Facebook content.
+ * setUp resets SDK statics and stores only app 31, so the dialog has exactly one app to
  * show.
  */
 package com.nordetix.ad.widget;
@@ -58,13 +60,8 @@
 	}
 
 	@Test
-	public void exitDialogBindsStoreAppAndExitEndsActivities() throws Exception {
-		ExitAdDialog dialog = new ExitAdDialog(activity, ExitAdDialog.UNFULLSCREEN_THEME);
-		// The stored app is bound through the main looper, so readiness is checked only after
-		// idling.
-		AdFixtures.idle();
-		assertTrue(dialog.isReady());
-		dialog.show();
+	public void exitDialogBindsStoreApp() throws Exception {
+		ExitAdDialog dialog = showReadyDialog();
 		assertEquals("Exit App", text(dialog, R.id.facebook_native_ad_title));
 		assertEquals("Exit App text", text(dialog, R.id.facebook_native_ad_desc));
 		// The social line shows the app's category "Tools", and the rating bar's 4 comes from the
@@ -74,34 +71,61 @@
 				text(dialog, R.id.facebook_native_ad_btn));
 		assertEquals(4, ((RatingBar) dialog.rootView.findViewById(R.id.facebook_native_ad_rating)).getNumStars());
 
+	}
+
+	@Test
+	public void storeAppTapOpensDownloadUrl() throws Exception {
+		ExitAdDialog dialog = showReadyDialog();
 		// A tap anywhere on the ad opens the app's download URL.
 		dialog.rootView.findViewById(R.id.facebook_native_ad_desc).performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.example.test.app31", intent.getDataString());
-
+		// The title and the install button lead to the same URL as the description.
+		dialog.rootView.findViewById(R.id.facebook_native_ad_title).performClick();
+		intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("market://details?id=com.example.test.app31", intent.getDataString());
+		dialog.rootView.findViewById(R.id.facebook_native_ad_btn).performClick();
+		intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("market://details?id=com.example.test.app31", intent.getDataString());
+	}
+
+	@Test
+	public void exitEndsRegisteredActivitiesAndKeepsDialogOpen() throws Exception {
+		ExitAdDialog dialog = showReadyDialog();
 		// Exit goes to the listener (the home screen's, which ends every registered activity) and
-		// leaves the dialog open; Cancel closes it.
-		Constructor callback = Class.forName("com.torterel.clearmaster.activity.AdCloseCallback")
-				.getDeclaredConstructor(HomeActivity.class);
-		// The callback class is opened through its HomeActivity constructor by reflection and
-		// given a null HomeActivity; the exit click still finishes the activity registered with
-		// the application.
-		callback.setAccessible(true);
-		dialog.setExitListener((ExitClickListener) callback.newInstance(new Object[] {null}));
+		// leaves the dialog open.
+		dialog.setExitListener(homeCloseCallback());
 		// Registering the activity with the application is what lets the exit callback finish it.
 		CacheClearApplication.getInstance().addActivity(activity);
 		dialog.rootView.findViewById(R.id.tv_exit).performClick();
 		assertTrue(activity.isFinishing());
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelClosesDialog() throws Exception {
+		ExitAdDialog dialog = showReadyDialog();
+		assertTrue(dialog.isShowing());
+		// Cancel closes the dialog on its own, with no exit listener set.
 		dialog.rootView.findViewById(R.id.tv_cancel).performClick();
 		assertFalse(dialog.isShowing());
-
+	}
+
+	@Test
+	public void zeroPropertyTurnsReadinessOff() throws Exception {
+		ExitAdDialog dialog = showReadyDialog();
 		// Property 0 switches the exit ad off.
-		activity.getSharedPreferences("exit_ad_properties", 0).edit().putInt("ad_property", 0).commit();
-		// Readiness is read from the preference at call time, so both the already-built dialog and
-		// a new one report not ready.
+		disableExitAd();
+		// Readiness is read from the preference at call time, so the showing dialog, the same
+		// dialog after Cancel and a new one all report not ready.
 		assertFalse(dialog.isReady());
-		assertFalse(new ExitAdDialog(activity, ExitAdDialog.UNFULLSCREEN_THEME).isReady());
+		dialog.rootView.findViewById(R.id.tv_cancel).performClick();
+		assertFalse(dialog.isReady());
+		ExitAdDialog later = new ExitAdDialog(activity, ExitAdDialog.UNFULLSCREEN_THEME);
+		assertFalse(later.isReady());
+		// Binding the stored app does not bring readiness back.
+		AdFixtures.idle();
+		assertFalse(later.isReady());
 	}
 
 	@Test
@@ -136,7 +160,44 @@
 		assertTrue(dialog.isReady());
 	}
 
+	@Test
+	public void zeroPropertyTurnsReadinessOffWithFacebookContent() throws Exception {
+		FacebookTestFill.setFill("Fb Title", "Fb Body", "Fb Action", "Fb Social", null, new NativeAd.Rating(4.5, 5));
+		ExitAdDialog dialog = new ExitAdDialog(activity, ExitAdDialog.UNFULLSCREEN_THEME);
+		AdFixtures.idle();
+		assertEquals("Fb Title", text(dialog, R.id.facebook_native_ad_title));
+		assertTrue(dialog.isReady());
+		// The property switch wins over Facebook content as well.
+		disableExitAd();
+		assertFalse(dialog.isReady());
+	}
+
 	private static String text(ExitAdDialog dialog, int id) {
 		return ((TextView) dialog.rootView.findViewById(id)).getText().toString();
 	}
+
+	// Builds a dialog for the stored app, checks it is ready and shows it.
+	private ExitAdDialog showReadyDialog() throws Exception {
+		ExitAdDialog dialog = new ExitAdDialog(activity, ExitAdDialog.UNFULLSCREEN_THEME);
+		// The stored app is bound through the main looper, so readiness is checked only after
+		// idling.
+		AdFixtures.idle();
+		assertTrue(dialog.isReady());
+		dialog.show();
+		return dialog;
+	}
+
+	// The callback class is opened through its HomeActivity constructor by reflection and given a
+	// null HomeActivity; the exit click still finishes the activity registered with the
+	// application.
+	private ExitClickListener homeCloseCallback() throws Exception {
+		Constructor callback = Class.forName("com.torterel.clearmaster.activity.AdCloseCallback")
+				.getDeclaredConstructor(HomeActivity.class);
+		callback.setAccessible(true);
+		return (ExitClickListener) callback.newInstance(new Object[] {null});
+	}
+
+	private void disableExitAd() {
+		activity.getSharedPreferences("exit_ad_properties", 0).edit().putInt("ad_property", 0).commit();
+	}
 }
